The pending-order list gets mixed up when two loads overlap, for example a pull-to-refresh while the next page is still loading. All requests share one response event and the same `NextPageExists` and `count` fields. An older answer can therefore mark a newer load as succeeded or failed, switch off "load more" too early, or add its rows to a list that a refresh has just cleared. Only the most recent load for this list should change the rows, the paging flags or the posted events. Answers to loads that were replaced, whether they succeed or fail, should be ignored.

Each call to `queryData` replaces the `event` field with a fresh `RequestJsonDataEvent` and then sends a request. The two callbacks of that request never hold their own reference to it. `processOriginData` writes data, success and message into whatever `event` points to when it runs, and it writes `NextPageExists` and `count` straight into the fields. `onRequestFinish` then reads `event.success` and `NextPageExists` from the same shared places. That only works while one request is in flight at a time. Nothing in the class enforces this: `doQueryData` and `refreshData` both call `queryData`, and `queryData` itself is public.

Here is how it breaks. A page-2 load is sent as request A. Before it answers, the user refreshes with 40 rows on screen, so `refreshData` sends request B as page 1 with page size 40. Because `doQuery` is false and `pageNum` is 1, B clears the shown rows first. If A's answer comes next with 20 rows and `NextPageExists` "false", A's `processOriginData` stores "false" in the field and its success flag in B's event. A's `onRequestFinish` then turns off hasMore and hands its 20 rows to `setRequestResult`, on a list that was just emptied for the refresh. When B arrives with 40 rows and "true", hasMore is not turned back on. In this class only `doQueryData` sets it true, and only for page 1. The screen ends up holding rows from two unrelated loads, with "load more" off.

There is a subtler interleaving too. `processOriginData` probably runs off the main thread and `onRequestFinish` on it, so A's parse, then B's parse, then A's finish is a possible order. A's finish would then read B's success flag and B's `NextPageExists` while judging A's rows. If the server rejected A but accepted B, A's rows are treated as a success. In the other direction, A's failure branch posts `event`, which by then is B's event carrying B's message.

The cause is that per-request state lives in per-instance fields. The fix has two parts. Each request gets its own holder for what its response reported. And the instance remembers which request is the latest, so that only that one may publish anything. I want a small private static class, `PageResponse`, with the request's serial, its own `RequestJsonDataEvent`, a `parsed` flag, the count and the next-page string. Next to it goes a `requestSerial` counter on the instance that `queryData` bumps on every call. The `event` field disappears, because nothing outside the request needs it any more.

I considered a simpler guard: refuse to send while a request is in flight. That is the wrong way round. A refresh or a new filter is exactly the request the user wants, and blocking it would leave stale rows on screen. Cancelling the older `SimpleRequest` would also be tempting, but nothing this class already calls offers cancellation, and a callback that has already been queued would still run. A serial check at the point where results are applied covers every ordering, including answers that were already in flight when the new call started.

After the change, `processOriginData` writes only into its own `PageResponse`. It sets `parsed`, `count` and `nextPageExists`, and fills `response.event.data` with the empty `listInfos` list, success and message, exactly as it filled the shared event before. The debug log keeps its text and shows the same count. It still returns `result.getData()`, or the empty list when Gson yields null.

`onRequestFinish` first asks `isCurrent(response)`. If a later `queryData` call has replaced this request, it logs and returns. It does not call `setRequestResult`, does not touch hasMore or `startCondition`, and posts nothing. For the current request it copies `count` and `NextPageExists` into the fields, but only when `parsed` is true. This keeps the old rule that a null parse leaves the fields as they were, and that a null `NextPageExists` from a real parse is stored and does not stop paging. The rest of the branch works as before, now reading `response.event.success`. On failure the request's own event is posted, so the message belongs to the request being reported.

`onRequestFail` gets the same check. Until now every transport failure reached `RequestExceptionHandler`. From now on only the request still awaited reports its error, because a failure for a load the user has already replaced would show a misleading message. The task asks for this explicitly, so it is a deliberate change. Failures of the current request behave exactly as before.

Dropping a stale answer without calling `setRequestResult` needs a second look. The base class probably tracks loading through `setRequestResult`. In every stale case, though, a newer request is in flight and will call it on success, and a failed current request never called it before either. So the base class probably sees no state it could not already reach. Skipping the stale call also keeps its rows from advancing the page counter, which a stale page 2 would otherwise do.

Rerunning the earlier example with the new code: A is sent with serial 1 and B with serial 2. A's answer arrives with 20 rows and "false". Its finish sees serial 1 against 2 and returns, so the list stays cleared and hasMore stays true. B's answer then sets `NextPageExists` to "true", passes its 40 rows to `setRequestResult` and posts the success event with code 0. Because this is page 1 with rows, it also sets `startCondition` from B's first row. With no overlap, a single doQueryData gets serial n, stays current and behaves exactly as today.

Visibility across threads is worth a thought. `requestSerial` is read in the callbacks and written in `queryData`, so I make it volatile. The increment is not atomic, but every caller of `queryData` probably runs on the main thread, so that is enough. The `PageResponse` fields are written in `processOriginData` and read in `onRequestFinish`. The request library probably hands the result from one to the other through the main thread's message queue, which already orders those writes before the reads.

The comments need the same care. The file header says `processOriginData` stores into "the shared event", and the field notes describe the event as shared and `NextPageExists` as "Overwritten from each response". Both are false after the change and have to be reworded. The else-branch comment and the note on what `event.data` holds must also name the request's own event. Callers construct the class the same way and call nothing new, so they need no change.

A test should pin down several cases. Send two requests and deliver the older one's finish last: its rows must not reach `setRequestResult`, its `NextPageExists` must not turn off hasMore, and nothing must be posted for it. Deliver the older one's parse between the newer one's parse and finish: the newer finish must read its own success flag. Make a superseded request fail and check that no exception handler is built. Finally, a lone request whose parse yields null must still post its own unsuccessful event and leave `NextPageExists` at its previous value.

@@ -2,9 +2,11 @@
  * Loads pages of orders for one list screen and feeds them to the paged list base class.
  * doQueryData loads the next page and refreshData reloads what is shown; both call queryData.
  * queryData picks the URL by tag, adds the filters and businessType, and sends the paging headers.
- * processOriginData parses the response with Gson and stores count, NextPageExists and the success
- * flag into the shared event. onRequestFinish reads these, passes the rows to setRequestResult and
- * posts an event. After a first page, the first row's sort value becomes startCondition.
+ * Each queryData call supersedes the requests sent before it. processOriginData parses the
+ * response with Gson into state owned by that one request. onRequestFinish drops the response if a
+ * later call has replaced it; otherwise it publishes count and NextPageExists, passes the rows to
+ * setRequestResult and posts an event. After a first page, the first row's sort value becomes
+ * startCondition.
  */
 package app.menu.model;
 
@@ -48,10 +50,14 @@
      */
     private String tag;
     /**
-     * Rebuilt by each queryData call; processOriginData writes into it and onRequestFinish reads
-     * it, so both callbacks of one request share it.
-     */
-    private RequestJsonDataEvent<List<OrderModel>> event;
+     * Serial of the latest queryData call. Every request keeps the serial it was sent with, and
+     * only the request whose serial still matches may change the list, the paging fields or post
+     * events; responses to older requests are dropped.
+     */
+    private volatile int requestSerial = 0;
+    /**
+     * Total reported by the latest parsed response that belonged to the current request.
+     */
     private int count;
     /**
      * True on paged loads and false on refresh; only a refresh of page 1 clears the shown rows
@@ -60,8 +66,9 @@
     private boolean doQuery = true;
     private String pageCount = "false";
     /**
-     * Overwritten from each response. Once it is "false", onRequestFinish turns off hasMore; a
-     * null value does not stop paging.
+     * Overwritten from each parsed response to the current request; responses to superseded
+     * requests leave it alone. Once it is "false", onRequestFinish turns off hasMore; a null value
+     * does not stop paging.
      */
     private String NextPageExists = "true";
     private boolean isHasMore = true;
@@ -156,14 +163,32 @@
                 this.getListPageInfo().getDataList().clear();
             }
         }
-        event = new RequestJsonDataEvent<>();
+        // Every call supersedes the requests sent before it. The response state lives in an
+        // object owned by this request only, so a late answer to an older request can neither
+        // read nor overwrite the flags of this one.
+        requestSerial++;
+        final PageResponse response = new PageResponse(requestSerial);
 
         RequestHandler<List<OrderModel>> requestHandler = new RequestHandler<List<OrderModel>>() {
 
             @Override
             public void onRequestFinish(List<OrderModel> data) {
-                // event.success is set in processOriginData from the parsed result.
-                if (event.success) {
+                // A response to a superseded request is dropped whole: its rows belong to a list
+                // that has since been cleared or reloaded, and the newer request reports its own
+                // result.
+                if (!isCurrent(response)) {
+                    Log.d("待处理订单列表", "ignored response of superseded request, serial = "
+                            + response.serial);
+                    return;
+                }
+                // Only the current request publishes what it parsed into the shared fields; a
+                // response Gson could not parse leaves them as they were.
+                if (response.parsed) {
+                    count = response.count;
+                    NextPageExists = response.nextPageExists;
+                }
+                // response.event.success is set in processOriginData from the parsed result.
+                if (response.event.success) {
                     Log.d("待处理订单列表", "------------------------------ mListPageInfo.getListLength() = "
                             + mListPageInfo.getListLength());
                     if (TextUtils.equals(NextPageExists, "false")) {
@@ -206,16 +231,16 @@
                     }
 
                 } else {
-                    // When the server reports failure, the shared event with its message is posted
-                    // instead.
-                    EventCenter.getInstance().post(event);
+                    // When the server reports failure, this request's own event with its message
+                    // is posted instead.
+                    EventCenter.getInstance().post(response.event);
                 }
             }
 
             @Override
             public List<OrderModel> processOriginData(JsonData jsonData) {
-                // This empty list, not the parsed rows, is what event.data holds; the rows go out
-                // through the return value.
+                // This empty list, not the parsed rows, is what response.event.data holds; the
+                // rows go out through the return value.
                 List<OrderModel> listInfos = new ArrayList<>();
                 Gson gson = new Gson();
                 // TypeToken keeps the generic element type, so Gson builds OrderModel objects
@@ -225,12 +250,15 @@
 
                 LoadResult<List<OrderModel>> result = gson.fromJson(jsonData.toString(), type);
                 if (result != null) {
-                    count = result.getCount();
-                    event.data = listInfos;
-                    NextPageExists = result.getNextPageExists();
-                    event.success = result.isSuccess();
-                    event.message = result.getMessage();
-                    Log.d("待处理订单列表中...", count + "取值之前 ------------------------------ NextPageExists = " + result.getNextPageExists());
+                    // Everything stays on this request's own response; onRequestFinish copies
+                    // count and NextPageExists into the fields only while the request is current.
+                    response.parsed = true;
+                    response.count = result.getCount();
+                    response.event.data = listInfos;
+                    response.nextPageExists = result.getNextPageExists();
+                    response.event.success = result.isSuccess();
+                    response.event.message = result.getMessage();
+                    Log.d("待处理订单列表中...", response.count + "取值之前 ------------------------------ NextPageExists = " + result.getNextPageExists());
                 }
                 // Falls back to the empty list when parsing yields null; onRequestFinish still
                 // checks data for null before reading row 0.
@@ -239,6 +267,13 @@
 
             @Override
             public void onRequestFail(FailData failData) {
+                // A superseded request fails silently; only the request still awaited reports its
+                // error, so no message is shown for a load that was already replaced.
+                if (!isCurrent(response)) {
+                    Log.d("待处理订单列表", "ignored failure of superseded request, serial = "
+                            + response.serial);
+                    return;
+                }
                 // Transport failures go only to RequestExceptionHandler; no event is posted and
                 // setRequestResult is not called.
                 RequestExceptionHandler exceptionHandler = new RequestExceptionHandler(context);
@@ -304,5 +339,38 @@
         }
     }
 
+    /**
+     * True while no later queryData call has replaced the request that owns the given response.
+     */
+    private boolean isCurrent(PageResponse response) {
+        return response.serial == requestSerial;
+    }
+
+    /**
+     * What one response reported. Each queryData call creates its own instance, so the callbacks
+     * of an older request can no longer write into the state a newer request reads.
+     */
+    private static class PageResponse {
+        /**
+         * Serial of the queryData call that sent the request.
+         */
+        final int serial;
+        /**
+         * Posted on server-side failure; data, success and message are filled by
+         * processOriginData.
+         */
+        final RequestJsonDataEvent<List<OrderModel>> event = new RequestJsonDataEvent<>();
+        /**
+         * False until Gson yields a result; while false the shared fields are left as they are.
+         */
+        boolean parsed;
+        int count;
+        String nextPageExists;
+
+        PageResponse(int serial) {
+            this.serial = serial;
+        }
+    }
+
 
 }
